Search results for courses show the title and lecturer name as plain text, so nothing tells the user why a row matched. In a long result list, especially when the query matches the lecturer rather than the title, the user has to read every line to find the match. The adapter should take the query the results were fetched for and colour each occurrence of it in the title and in the lecturer name, ignoring case. Without a query, rows must look exactly as they do now, and the existing constructor must keep working unchanged.

Today bindView writes bean.course_title into tv_title and bean.lecturer_name into tv_lecturer with plain setText calls. The adapter never learns what the user searched for. Its only constructor takes a Context and the list, and it passes the fixed layout to the base class. The search screen builds it that way from its course list. So the row has no data it could use to mark a match.

The adapter is the right place to fix this. It is the class that turns a CourseBean into text on screen, and it is built only for search results. Pre-styling the titles in the activity would mean storing CharSequences in the bean, which holds plain fields from the server. That would mix display state into the entity and could leak styling into other screens that use CourseBean. Keeping the keyword in the adapter keeps the bean unchanged.

I give the adapter a keyword field. A second constructor takes the keyword, and the existing two-argument constructor delegates to it with null, so the current call keeps compiling and binding exactly as before. The search screen reuses one adapter and refills its list for each query, so I also add a setter to change the keyword later. The setter only stores the trimmed value. It does not refresh the list itself, because the caller normally refreshes after swapping the results anyway. I am not certain that BaseListAdapter extends BaseAdapter, so I would rather not call notifyDataSetChanged from here. A comment on the setter states that the caller refreshes.

Both constructor and setter trim the keyword. Leading or trailing spaces in a search box are almost never meant to match, and a keyword of only spaces becomes empty, which disables highlighting. Spaces inside the keyword stay, so a query of two words only highlights that exact phrase.

The matching lives in one private helper that returns a CharSequence. Title and lecturer name both go through it. If either the text or the keyword is empty, it returns the text unchanged. That covers a null course_title, which setText already handles today, and the no-keyword case, so those rows get the very same plain String as now.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, walking the text one index at a time. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares char by char in place, so every offset it reports is valid in the original string. Titles here are mostly Chinese, where case does not matter, but course names often include Latin words, and a user typing "python" should still see "Python" marked.

After a match the scan jumps past it, so matches never overlap. For keyword "aa" in "aaa", it matches at index 0, then resumes at 2. Since 2 + 2 exceeds 3, the loop ends with one span over the first two characters. That is how most search highlighting behaves, and it avoids stacking two spans on one character. A SpannableString is created only when the first match is found, so rows without a match still get the plain String back.

Each match gets its own ForegroundColorSpan, because one span instance cannot be attached at two ranges. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The colour is a single ARGB constant in the class. I do not know which colour resources the project defines, so I avoid an R.color reference that might not exist. An orange close to the price accent seems a safe choice for now. The new code needs imports for SpannableString, Spanned and ForegroundColorSpan, and TextUtils is already imported.

Recycling needs no extra care. The title is set again on every bind, and the lecturer name whenever it is shown. If a row first showed a highlighted title and is then reused for a title with no match, it gets the plain String, and the old spans disappear with the old text. TextView.setText with the default buffer type keeps character styles, so the colour survives without changing the layout. Surrogate pairs are also safe. A keyword typed by the user holds whole code points, so a char-by-char match covers whole code points as well.

Some examples. With keyword "python" and title "Python入门", the present code shows plain "Python入门". The new code shows the same text with characters 0 to 6, "Python", in the highlight colour. With keyword "张" and lecturer name "张三", the present code shows plain "张三". The new code colours the first character, and the lecturer dot and visibility logic stays as it is. With the two-argument constructor and no setter call, the keyword is null and both fields show the same plain strings as today.

A test should pin down several cases. A null keyword, an empty one and one of only spaces must return the original String instance. A mixed-case match must give one span at the right offsets, and repeated matches must give one span each. The "aa" in "aaa" case must give a single span that does not overlap. A null title must pass through unchanged. Finally, the header comment should mention the highlighting so it still describes what bindView does.

@@ -2,12 +2,16 @@
  * List adapter for course search results: initViews caches the row's views once per holder, and
  * bindView fills them from each CourseBean. It toggles the series label, the audio or video tag,
  * the free badge against price and earnings, and the lecturer name from the bean's fields, and
- * shows the divider on every row except the first.
+ * shows the divider on every row except the first. Occurrences of the current search keyword in the
+ * title and the lecturer name are highlighted, ignoring case.
  */
 package com.dralevo.fenxiao.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +26,27 @@
 
 public class CourseSearchAdapter extends BaseListAdapter<CourseBean> {
 
+    // Colour of the parts of the title and lecturer name that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    // The trimmed keyword the results were searched with; null or empty highlights nothing.
+    private String keyword;
 
     public CourseSearchAdapter(Context context, List<CourseBean> list) {
+        this(context, list, null);
+    }
+
+    public CourseSearchAdapter(Context context, List<CourseBean> list, String keyword) {
         super(context, list, R.layout.adapter_course_search);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the keyword to highlight. The caller still refreshes the list, usually together with
+     * replacing the results, so rows already on screen are redrawn with the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -68,7 +90,7 @@
         }
 
         TextView tv_title = holder.getTextView(R.id.tv_title);
-        tv_title.setText(bean.course_title);
+        tv_title.setText(highlightKeyword(bean.course_title));
 
         TextView tv_price = holder.getTextView(R.id.tv_price);
         TextView tv_earn_hint = holder.getTextView(R.id.tv_earn_hint);
@@ -102,11 +124,38 @@
         } else {
             tv_dot.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_type_dot, 0);
             tv_lecturer.setVisibility(View.VISIBLE);
-            tv_lecturer.setText(bean.lecturer_name);
+            tv_lecturer.setText(highlightKeyword(bean.lecturer_name));
         }
 
         View divider = holder.findView(R.id.divider);
         // The divider sits above each row, so the first row has none.
         divider.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when either is empty or nothing matches. Matches do not overlap: the search resumes
+     * after each one.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
